The day, day-of-month and month settings of an automatic task accept only single numbers and plain from-to ranges. A task that should run every other day of the month, or once a quarter, has to list every value by hand, which is tedious and easy to get wrong.

Let a range in these settings carry an interval, written as from-to/step, so that 1-31/2 means every second day from the 1st and 0-11/3 means every third month. A step that makes no sense for its range should be refused as an invalid setting. Plain numbers and ranges must keep their present meaning.

The three calendar settings go through parseRanges, which cuts each comma-separated entry at the hyphen, checks the ends against scopeFrom and scopeTo, and adds every integer between them to the set. The loop always advances by one, so the only regular pattern a range can express is "all of them". Anything sparser has to be spelled out: every second day of the month is sixteen numbers in one string, and one missing number is hard to spot.

Taking 1-31/2 as dayOfMonth today, the split gives "1" and "31/2". The lower end parses to 1 and passes the scope check, but the upper end is not a number, so parsing fails inside the try and the value is probably reported as invalid under the key passed in msgKey. With the step understood, the slash is found at index 4, the range part "1-31" splits into 1 and 31, the step is 2, and the set receives 1, 3, 5 and so on up to 31. For month, 0-11/3 gives 0, 3, 6 and 9, the first month of each quarter with months counted from 0.

I prefer to extend the text form rather than add a separate interval field. TaskDef is a persisted entity, so another field would probably mean another column, and a single number per setting could not serve a list whose entries need different steps. The slash belongs to one entry, so 1-10/3,20 works naturally: 1, 4, 7, 10 and 20. TaskConfig already hands these strings to the setters and then calls validate, and MagicTimerTask reads the result through getTimeCond. Since the sets still hold plain integers, neither has to know that a step exists.

The step needs a lower bound first. Zero would leave the loop standing on the same value for ever, and a negative step would walk down out of scope, so anything below 1 has to be refused.

It needs an upper bound as well, and the distance between the two ends is the right one. A step larger than that selects only the first value, which is better written as a single number and is more likely a typing mistake. The bound also removes an overflow: with a step of 2147483647 starting at 1, the counter would wrap to a negative number, still satisfy i<=to, and put nonsense in the set. Checking value > to - from closes that without a separate limit.

The same comparison settles reversed ranges in the new form. A plain 6-2 passes both scope checks today and adds nothing, because the loop never starts. I leave that as it is, since saved definitions may contain it and changing its meaning is a different decision. But 6-2/2 has no such past, and there to - from is -4, so every positive step is too large and the entry is refused instead of quietly selecting nothing. An entry such as 5/2 has no upper end; the branch for single values would otherwise accept it as 5 and drop the step, so it must throw there as the scope checks do.

Entries without a slash follow the old path exactly: the whole value is split, the step is 1, and the same numbers are added. One limit deserves to be understood by whoever writes a schedule: the count starts afresh with each range, not with the previous run. With 1-31/2, a month of 31 days is followed by the 1st, so the task may run on two consecutive days. That follows from describing days by number, and the field comment should say that the count runs from the 1st.

A test should call validate and inspect the sets from getTimeCond. It should pin down 1-31/2 and 0-11/3, a mixed list such as 1-10/3,20, and the unchanged result of 1-3,5. It should also check that 5/2, 1-7/0, 1-7/-1, 1-7/7, 6-2/2 and 1-7/x are all refused, while 1-7/6 is accepted and gives 1 and 7, because that pair fixes the upper bound on the step.

@@ -29,6 +29,11 @@
 	
 	protected String time;
 	
+	/**
+	 * Comma list of numbers, from-to ranges or from-to/step ranges, e.g. "1-7/2" gives {1,3,5,7}.
+	 * dayOfMonth and month take the same form: "1-31/2" is every second day counted from the 1st
+	 * of each month, "0-11/3" is the first month of each quarter.
+	 */
 	protected String day;
 	
 	protected String dayOfMonth;
@@ -262,7 +267,20 @@
 	}
 	
 	/**
+	 * Reads the step of a from-to/step range. It must be at least 1 and must reach a second value
+	 * within the range, so "1-7/0", "1-7/7" and the reversed "6-2/2" are all invalid.
+	 */
+	private int parseStep(String step,int from,int to) throws Exception{
+		int value = Integer.parseInt(step);
+		if(value < 1 || value > to - from){
+			throw new Exception();
+		}
+		return value;
+	}
+	
+	/**
 	 * Adds each entry of a comma list of numbers or from-to ranges, e.g. "1-3,5" gives {1,2,3,5}.
+	 * A range may end in a step, counted from its lower end, e.g. "1-10/3,20" gives {1,4,7,10,20}.
 	 * Both ends must be in scope; null leaves the set empty.
 	 */
 	private void parseRanges(Set set,String def,String msgKey,int scopeFrom,int scopeTo){
@@ -271,7 +289,9 @@
 		}
 		String[] arr = def.split(",");
 		for(String value:arr){
-			String[] arrTemp = value.split("-");
+			int slash = value.indexOf('/');
+			String range = slash <0 ? value : value.substring(0, slash);
+			String[] arrTemp = range.split("-");
 			try{
 				int from ;
 				from = Integer.parseInt(arrTemp[0]);
@@ -279,6 +299,10 @@
 					throw new Exception();
 				}
 				if(arrTemp.length ==1){
+					// A step needs both ends of a range, so "5/2" is invalid.
+					if(slash >=0){
+						throw new Exception();
+					}
 					set.add(from);
 					continue;
 				}
@@ -286,7 +310,11 @@
 				if(to<scopeFrom || to > scopeTo){
 					throw new Exception();
 				}
-				for(int i=from;i<=to;i++){
+				int step = 1;
+				if(slash >=0){
+					step = parseStep(value.substring(slash + 1), from, to);
+				}
+				for(int i=from;i<=to;i+=step){
 					set.add(i);
 				}
 			}catch(Exception e){
